The click listener holds four untyped values next to a numeric id, and nothing compares the two until the user taps the view. An id paired with the wrong values builds without complaint, then throws ClassCastException on the tap, far from the code that made the mistake. We want such a mismatch to fail with ClassCastException where the listener is created, with a message giving the id, the slot, and the expected and actual types. Correct pairings must behave as they do now, including ids that fall through to the default case. Conditions about the player itself stay at click time.

The listener keeps four values typed as Any, arg0 to arg3, and an Int called classId that decides what a click does. At present the only place where the id and the values meet is the when in onClick, where every branch casts the slots to the types its handler takes. The constructors only assign. That means the contract between id and slots is written down in casts which run when somebody taps the view, and at no earlier point.

The general constructor is where this matters most. It takes four Any parameters and an id, so the compiler accepts any combination, and its own comment has to ask the caller to pass an id whose branch casts the slots to matching types. The other three constructors have typed parameters and fix the id themselves, so their risk is smaller. However, they store some values in a different order from their parameters, and a slip in such an assignment would also stay silent until a tap.

A concrete mismatch shows the effect. Suppose the general constructor is called with id 5, an Activity, a SharedPreferences, a YTDLPViewModel and a HistoryItem. Under the present lines the object is created and can be attached to a view. When the view is tapped, branch 5 evaluates arg3 as DownloadItem and throws ClassCastException. The stack trace then starts from click dispatch and says nothing about the code that supplied the HistoryItem.

With the new lines the same call throws inside the constructor. The message says that click id 5 needs DownloadItem in arg3 but got HistoryItem, with both class names fully qualified. The stack trace leads through the constructor to the caller, which is the code that has to be corrected. The exception type remains ClassCastException, because the kind of fault has not changed, only the moment at which it is found.

The approach is to move the when out of onClick into a private function, bindListener, which every constructor calls as its last step. It returns a View.OnClickListener that already holds the typed values, and the result is kept in boundListener. After that, onClick only forwards the view to boundListener. Each branch still states its types exactly once, so there is no second table that could drift away from the casts.

That last point is why I do not simply add a checking function and leave onClick alone. Such a function would need its own list of four types per id, and the casts in onClick would repeat the same list. Someone who changes a handler later would have to update both, and forgetting one of them would bring back the late failure or reject valid values. Binding makes the check and the use the same expression.

I also consider giving each id its own typed constructor or factory, so that the compiler would reject a wrong pairing. That would be stronger, but it only helps once the callers of the general constructor move over to it, and those callers live in other files. The general constructor has to keep its signature, so a check at run time inside it is what this class can offer by itself.

The shared work sits in two small inline helpers. The function slot converts one value to a reified type and throws the descriptive exception when the value does not fit. The function bindSlots does this for arg0 to arg3 in that order and then wraps the handler in a listener. Because the type parameters are inferred from the lambda's declared parameters, a branch reads as a list of slot types followed by the handler call. If several slots are wrong, only the first one in slot order is reported, which is enough to find the faulty call.

Slot order and handler order differ in three branches, and this is the easiest thing to get wrong. Branch 7 has the activity in arg0 and the history item in arg1, while its handler takes the history item first. Branch 3 has the dialog in arg3, and its handler takes it first. The else branch passes arg3 before arg2. In each case the lambda must list its parameters as arg0 to arg3 and then pass them on in the order that the present call uses.

Branch 1 needs a deliberate limit. Its second slot is cast to Player and then, as a separate step, to BasePlayer, and the comment there says that any other Player throws before anything changes. I keep the slot type as Player and leave the BasePlayer cast in the click body. Requiring BasePlayer at construction would make the mere creation of a listener fail for a player that today causes trouble only if the row is tapped. That is a condition on the player and not a wrong pairing of id and slots.

Ids without a branch of their own keep working. The typed constructor that always uses id 8 relies on the else case, and the general constructor can also be given some other unmatched number. Take id 42 with a Function1, an ArrayList, a List and a BottomSheetDialog. Today a tap calls showQueueMultiChangeDialog$lambda$74 with these values, and after the change it makes the same call. Only an unmatched id whose values do not fit those four types now fails earlier.

Binding early does not freeze anything that could have changed before the tap. The slots and classId are all val, so the references seen at construction are the same ones that a click would read. Objects with mutable content, such as the two Ref.ObjectRef values in branch 4, are passed along as the same objects, and the handler still receives them only on the click. The four slots and classId also stay public under their names, in case other code reads them.

Initialisation order deserves care. The property boundListener cannot have an initializer, because property initializers run before the body of a secondary constructor, when the slots and classId are still unset. Each of the four constructors therefore has to assign it after its last slot, and a comment on the property states this. The compiler insists that every constructor assigns the property, but it does not check that the assignment comes last, so that comment earns its place. The comment at the top of the class and the one on the general constructor must change too, since both describe casts as something that happens on the click.

Tests should pin the timing as well as the type of the failure. One case builds id 5 with a HistoryItem in arg3 and expects ClassCastException from the constructor, with both the id and arg3 in the message. Another builds each id with fitting values and checks that construction succeeds. For branches 3, 7 and else, a test should also confirm that the handler receives its arguments in the right order, although that probably needs the static handlers to be mocked. A last case should give branch 1 a Player that is not a BasePlayer and check that construction succeeds and only the click throws.

@@ -1,9 +1,10 @@
 /*
- * Click listener that stores four untyped values and classId. In onClick it casts them to the
- * types the chosen handler expects before calling it. Most branches hand off to static handlers in
- * UiUtil, SettingsSearchAdapter, PackagesFragment or WelcomeUpdatesFragment; branch 1 instead
- * applies a text-track choice to a media player inline. Each constructor fixes its own slot
- * layout, so the casts only succeed when the id matches the values supplied.
+ * Click listener that stores four untyped values and classId. Every constructor checks the values
+ * against the types the chosen handler expects and binds that handler, so an id that does not
+ * match the values supplied fails where the listener is built; onClick only runs the bound
+ * handler. Most branches hand off to static handlers in UiUtil, SettingsSearchAdapter,
+ * PackagesFragment or WelcomeUpdatesFragment; branch 1 instead applies a text-track choice to a
+ * media player inline. Each constructor fixes its own slot layout.
  */
 package com.pribevel.ytdl.util
 
@@ -44,6 +45,9 @@
     val arg2: Any
     val arg3: Any
 
+    // Assigned last in every constructor, because binding reads classId and all four slots.
+    private val boundListener: View.OnClickListener
+
     /**
      * Always id 8, which has no branch of its own and reaches the else case; the list lands in
      * arg2 and the dialog in arg3, the slots the else branch reads them from.
@@ -54,11 +58,12 @@
         this.arg1 = arrayList
         this.arg3 = bottomSheetDialog
         this.arg2 = list
-    }
-
-    /**
-     * Stores values in parameter order; the caller must pass an id whose branch casts these slots
-     * to matching types.
+        this.boundListener = bindListener()
+    }
+
+    /**
+     * Stores values in parameter order; the caller must pass an id whose branch takes these slot
+     * types. Any other pairing throws ClassCastException here, naming the id and the slot.
      */
     constructor(arg0: Any, arg1: Any, arg2: Any, arg3: Any, i: Int) {
         this.classId = i
@@ -66,11 +71,12 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.boundListener = bindListener()
     }
 
     /**
      * Id 7 puts the activity in arg0 and the history item in arg1, swapped from parameter order;
-     * branch 7 reads them back in the handler's order.
+     * branch 7 passes them on in the handler's order.
      */
     constructor(historyItem: HistoryItem, activity: Activity, function2: Function2<*, *, *>, bottomSheetDialog: BottomSheetDialog) {
         this.classId = 7
@@ -78,6 +84,7 @@
         this.arg0 = activity
         this.arg2 = function2
         this.arg3 = bottomSheetDialog
+        this.boundListener = bindListener()
     }
 
     /**
@@ -90,23 +97,54 @@
         this.arg0 = packagesFragment
         this.arg1 = packageItem
         this.arg2 = packageBase
+        this.boundListener = bindListener()
     }
 
     val classId: Int
 
 
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> {
-                UiUtil.`showBatchObserveSources$lambda$83`(this.arg0 as Activity, this.arg1 as ObserveSourcesItem, this.arg2 as Function0<*>, this.arg3 as BottomSheetDialog, view)
-            }
-
-            1 -> {
+        boundListener.onClick(view)
+    }
+
+    /**
+     * Returns the value as T, or throws ClassCastException with the id, the slot and both types, so
+     * that the message is enough to find the wrong argument.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Click id $classId needs ${T::class.java.name} in $name but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Checks arg0 to arg3 against the handler's first four parameter types right away and returns a
+     * listener that calls the handler with the typed values on each click.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> bindSlots(
+        crossinline handler: (A, B, C, D, View) -> Unit
+    ): View.OnClickListener {
+        val first = slot<A>("arg0", this.arg0)
+        val second = slot<B>("arg1", this.arg1)
+        val third = slot<C>("arg2", this.arg2)
+        val fourth = slot<D>("arg3", this.arg3)
+        return View.OnClickListener { clicked -> handler(first, second, third, fourth, clicked) }
+    }
+
+    /**
+     * Picks the handler for classId. Every lambda lists its parameters in slot order, arg0 to arg3,
+     * and passes them on in the order the handler takes them.
+     */
+    private fun bindListener(): View.OnClickListener {
+        return when (classId) {
+            0 -> bindSlots { activity: Activity, item: ObserveSourcesItem, function0: Function0<*>, dialog: BottomSheetDialog, view: View ->
+                UiUtil.`showBatchObserveSources$lambda$83`(activity, item, function0, dialog, view)
+            }
+
+            1 -> bindSlots { adapter: PlayerControlView.TextTrackSelectionAdapter, player: Player, group: TrackGroup, information: PlayerControlView.TrackInformation, _: View ->
                 // Applies the clicked text track to the player and closes the settings window
-                val adapter = this.arg0 as PlayerControlView.TextTrackSelectionAdapter
-                val player = this.arg1 as Player
-                val group = this.arg2 as TrackGroup
-                val information = this.arg3 as PlayerControlView.TrackInformation
+                // Only the slot types are checked when binding; what the player supports is
+                // decided on the click.
                 // The player must be a BasePlayer; any other Player implementation throws
                 // ClassCastException before anything changes.
                 val basePlayer = player as BasePlayer
@@ -144,33 +182,33 @@
                 }
             }
 
-            2 -> {
-                SettingsSearchAdapter.`onBindViewHolder$lambda$33`(this.arg0 as Preference, this.arg1 as SearchSettingsItem, this.arg2 as SettingsSearchAdapter, this.arg3 as RecyclerView.ViewHolder, view)
-            }
-
-            3 -> {
-                PackagesFragment.`showDialogPackageUpdate$lambda$121`(this.arg3 as BottomSheetDialog, this.arg0 as PackagesFragment, this.arg1 as PackageItem, this.arg2 as PackageBase, view)
-            }
-
-            4 -> {
-                WelcomeUpdatesFragment.onUpdateClick(this.arg0 as Ref.ObjectRef<*>, this.arg1 as WelcomeUpdatesFragment, this.arg2 as Ref.ObjectRef<*>, this.arg3 as TextView, view)
-            }
-
-            5 -> {
-                UiUtil.`showDownloadLiveBufferDialog$lambda$0`(this.arg0 as Activity, this.arg1 as SharedPreferences, this.arg2 as YTDLPViewModel, this.arg3 as DownloadItem, view)
-            }
-
-            6 -> {
-                UiUtil.`showAudioPresets$lambda$154`(this.arg0 as Calendar, this.arg1 as MaterialTimePicker, this.arg2 as SharedPreferences, this.arg3 as Function1<*, *>, view)
-            }
-
-            7 -> {
-                UiUtil.`showDialogDownload$lambda$71`(this.arg1 as HistoryItem, this.arg0 as Activity, this.arg2 as Function2<*, *, *>, this.arg3 as BottomSheetDialog, view)
-            }
-
-            else -> {
+            2 -> bindSlots { preference: Preference, item: SearchSettingsItem, adapter: SettingsSearchAdapter, holder: RecyclerView.ViewHolder, view: View ->
+                SettingsSearchAdapter.`onBindViewHolder$lambda$33`(preference, item, adapter, holder, view)
+            }
+
+            3 -> bindSlots { fragment: PackagesFragment, packageItem: PackageItem, packageBase: PackageBase, dialog: BottomSheetDialog, view: View ->
+                PackagesFragment.`showDialogPackageUpdate$lambda$121`(dialog, fragment, packageItem, packageBase, view)
+            }
+
+            4 -> bindSlots { firstRef: Ref.ObjectRef<*>, fragment: WelcomeUpdatesFragment, secondRef: Ref.ObjectRef<*>, textView: TextView, view: View ->
+                WelcomeUpdatesFragment.onUpdateClick(firstRef, fragment, secondRef, textView, view)
+            }
+
+            5 -> bindSlots { activity: Activity, preferences: SharedPreferences, viewModel: YTDLPViewModel, downloadItem: DownloadItem, view: View ->
+                UiUtil.`showDownloadLiveBufferDialog$lambda$0`(activity, preferences, viewModel, downloadItem, view)
+            }
+
+            6 -> bindSlots { calendar: Calendar, timePicker: MaterialTimePicker, preferences: SharedPreferences, function1: Function1<*, *>, view: View ->
+                UiUtil.`showAudioPresets$lambda$154`(calendar, timePicker, preferences, function1, view)
+            }
+
+            7 -> bindSlots { activity: Activity, historyItem: HistoryItem, function2: Function2<*, *, *>, dialog: BottomSheetDialog, view: View ->
+                UiUtil.`showDialogDownload$lambda$71`(historyItem, activity, function2, dialog, view)
+            }
+
+            else -> bindSlots { function1: Function1<*, *>, arrayList: ArrayList<*>, list: List<*>, dialog: BottomSheetDialog, view: View ->
                 // Id 8 and any other value not matched above land here.
-                UiUtil.`showQueueMultiChangeDialog$lambda$74`(this.arg0 as Function1<*, *>, this.arg1 as ArrayList<*>, this.arg3 as BottomSheetDialog, this.arg2 as List<*>, view)
+                UiUtil.`showQueueMultiChangeDialog$lambda$74`(function1, arrayList, dialog, list, view)
             }
         }
     }
